Downloads whose expected size is not known in advance can never be resumed: whatever an earlier attempt left on disk is thrown away and everything is fetched again. A leftover partial file that the server refuses to continue is also a dead end, because the attempt ends with the unknown error, the file stays, and the next attempt meets the same refusal. Partial data should be resumed without an expected size, and a refused leftover should be finished if it is complete or otherwise replaced by a fresh download. Callers should also be able to ask for the total size for progress display.

The trouble starts in the check of the leftover temp file. It compares `tmpFile.length()` with `fileLength` and deletes the file when it is longer. That is sensible when `fileLength` is a real size. When the size was never supplied, the value is probably 0, and then any leftover holding even one byte counts as too long. The resume support exists, but for such a download it never gets the chance to run.

A concrete case: `fileLength` is 0 and the temp file holds 400 bytes of a 1000-byte resource. Today 400 > 0 is true, so the file is deleted and the request goes out from byte 0. With the new check the file is kept, the header becomes `bytes=400-`, and only the remaining 600 bytes travel over the network.

I treat 0 and negative values alike as unknown, since neither can be the size of something worth resuming. The new condition also asks for `tmpFile.length() > 0`. An empty leftover has nothing to save, so it can go on through the existing comparisons exactly as it does now, and I have no reason to alter that corner.

Keeping a leftover of unknown size raises a second question: it may already be complete. An earlier run can be stopped after the last byte but before the file is moved. I could hash the leftover before every request to find out, but that reads the whole partial file on each resume, and most of the time the answer is simply that it is unfinished. The server can say this more cheaply: a range that starts at or beyond the end of the resource normally gets a 416 reply.

At present 416 has no handling of its own. It is neither 200 nor 206, so it lands in the branch for all other replies, which passes on only 404 and reports 5 for the rest, and the comment there says the temp file stays in place. This also hurts downloads with a known size if that size is overstated. Say `fileLength` is 1200, the real resource is 1000 bytes and the temp file has 1000. The leftover is not too long, the request asks for `bytes=1000-`, the server answers 416, and the caller gets 5. The next attempt finds the same 1000 bytes and ends the same way.

The refusal tells me that there is nothing past `currentLength`, so the leftover's own length is the best candidate for the full size. `preCheckTmpFile` already decides what to do with a file of exactly the expected length, so I can call it again with `currentLength` in place of `fileLength`. It either moves the verified file into place and returns true, or removes it and returns false. That avoids a second copy of the verify-and-move logic, and in the 1000-byte example a good file now ends with status 4 and no further transfer.

If that check returns false, the leftover is useless and I want one fresh request in the same run. I call `prepareFile` again instead of just zeroing the two offsets, because it measures what is really on disk. If the deletion failed for some reason, the offset then still matches the file, and the second request is refused again instead of new data being written over the front of stale bytes.

The restart must not become a loop. The 416 handling is a plain `if` around a single extra request, and it applies only when `currentLength > 0`. A server that refuses `bytes=0-` as well falls through to the branch for other replies and reports 5, as it does now. The comment in that branch needs a word on when a 416 can still get there, since a refusal with data on disk no longer goes straight to it.

Sending twice means building the request twice, so the builder, the range header and the execute call move into a small helper that takes the offset. The client and the builder still come from `HttpsManager` in the same way and the header is spelled the same, so an ordinary first request is unchanged. Before the second request I close the body of the refused reply so that its connection is released.

Pausing needs care around the extra request. The existing check runs right after the first reply, before anything is decided about the leftover, so a pause at that moment still leaves the partial file alone. The second request can take just as long, and so it gets the same check: it sets `needNotifyPause` and returns. Without it, a pause during the restart would first be followed by the started status and only then be noticed.

Resuming without a size leaves callers with an awkward gap in progress display. `DownloadExecutor` already reads `getDownloadedLength`, but a byte count alone gives no percentage when the expected size is 0. The server's reply usually contains the answer. For a 200 it is the content length of the body, and for a 206 it is the number after the slash in `Content-Range`, so `bytes 400-999/1000` yields 1000. I take the number after the slash because the content length of a 206 covers only the remaining part, 600 in this example.

I expose that through a new `getTotalLength`. It prefers the server's figure and falls back to `fileLength` until one is known, so it is useful from construction onwards when a size was supplied. A total of `*`, a missing header or any other status gives -1, and a download with no size from either side returns 0 or less, which callers have to treat as unknown. The server's figure is only for display: I do not store it or use it to judge a later leftover, because the MD5 remains the real test of the content.

For callers, the constructor, `pause` and `getDownloadedLength` keep their signatures, and no new status code is introduced. The one difference for known sizes is deliberate: a refused leftover no longer produces 5 straight away, but leads to status 4 or to a fresh download with its own outcome. An unknown-size leftover that belongs to different content can now be continued and then fail verification at the end, which is the risk a known-size resume already carries.

Tests should pin down four things with a fake server. With `fileLength` 0 and 400 bytes on disk, the request carries `bytes=400-`, and `getTotalLength` returns 1000 after a 206 with the range above. With a complete, matching leftover and a 416, status 4 arrives after exactly one request. With a mismatching leftover and a 416, a second request carries `bytes=0-`. With 416 for both requests, the result is 5 and there is no third one. A pause during the second request should also end in status 3.

@@ -42,9 +42,14 @@
     private String filePath;
     private String url;
     /**
-     * Expected total size, used only to judge a leftover temp file in preCheckTmpFile.
+     * Expected total size, used to judge a leftover temp file in preCheckTmpFile and as the
+     * fallback of getTotalLength. 0 or less means that the size is not known in advance.
      */
     private long fileLength;
+    /**
+     * Total size stated by the server, or -1 if it has not stated one.
+     */
+    private long totalLength = -1;
     /**
      * If this is empty, a fresh download always ends with 4081 and a full-length leftover temp
      * file is deleted.
@@ -74,7 +79,10 @@
      * (case-sensitive) and the destination exists after the move. The temp file is deleted when it
      * is not a regular file, is too long, or is full length but fails the check. A shorter file is
      * kept for resume: with fileLength 1000 and a 400-byte temp file, it returns false and the
-     * download resumes at byte 400.
+     * download resumes at byte 400. If fileLength is 0 or less, the size is unknown and a temp
+     * file that holds any bytes is kept for resume as well. When the server refuses to continue a
+     * temp file, onTask calls this again with the length of that file, so that it is either moved
+     * into place or deleted.
      */
     private static boolean preCheckTmpFile(String tmpFilePath, long fileLength, String md5, File file) {
         File tmpFile = new File(tmpFilePath);
@@ -85,6 +93,11 @@
 
         if (!tmpFile.isFile()) {
             tmpFile.delete();
+            return false;
+        }
+        // Without an expected size a leftover cannot be judged here; it is kept, and the reply to
+        // the Range request shows whether anything is left to download.
+        if (fileLength <= 0 && tmpFile.length() > 0) {
             return false;
         }
         //文件大小大于了， 则删除tmp文件。
@@ -133,6 +146,50 @@
         }
     }
 
+    /**
+     * Asks the server for everything from the given byte offset to the end of the file.
+     */
+    private Response requestFrom(long offset) throws IOException {
+        OkHttpClient httpClient = HttpsManager.getInstance().getClient();
+        Request.Builder requestBuilder = HttpsManager.getInstance().getRequestBuilder(true);
+        // With 400 bytes on disk this sends "bytes=400-"; a 206 reply continues from there.
+        requestBuilder.addHeader("RANGE", "bytes=" + offset + "-");
+        requestBuilder.url(url);
+        Request request = requestBuilder.build();
+        Call call = httpClient.newCall(request);
+        return call.execute();
+    }
+
+    /**
+     * Reads the size of the whole file from a reply: the body length of a 200, or the number after
+     * the slash in the Content-Range of a 206, e.g. 1000 for "bytes 400-999/1000". Returns -1 if
+     * the reply does not state it.
+     */
+    private static long readTotalLength(Response response) {
+        if (response.code() == 200) {
+            return response.body().contentLength();
+        }
+        String contentRange = response.header("Content-Range");
+        if (response.code() != 206 || contentRange == null) {
+            return -1;
+        }
+        String total = contentRange.substring(contentRange.lastIndexOf('/') + 1).trim();
+        try {
+            return Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            // The server may send "*" when it does not know the size itself.
+            return -1;
+        }
+    }
+
+    /**
+     * Total size of the file: the size stated by the server, or the expected size as long as the
+     * server has not stated one. 0 or less means unknown.
+     */
+    public long getTotalLength() {
+        return totalLength > 0 ? totalLength : fileLength;
+    }
+
     public long getDownloadedLength() {
         return curFilePos;
     }
@@ -173,15 +230,7 @@
         RandomAccessFile rf = null;
         boolean needNotifyPause = false;
         try {
-            OkHttpClient httpClient = HttpsManager.getInstance().getClient();
-            Request.Builder requestBuilder = HttpsManager.getInstance().getRequestBuilder(true);
-            // With 400 bytes on disk this sends "bytes=400-"; a 206 reply continues from there.
-            requestBuilder.addHeader("RANGE", "bytes=" + currentLength + "-");
-            requestBuilder.url(url);
-            Request request = requestBuilder.build();
-            Call call = httpClient.newCall(request);
-
-            Response response = call.execute();
+            Response response = requestFrom(currentLength);
 
             // A pause during the request returns before anything is written; the finally block
             // then reports status 3.
@@ -191,6 +240,28 @@
                 return null;
             }
             int responseCode = response.code();
+
+            // 416: the server has nothing after currentLength, so the leftover is either the whole
+            // file or useless.
+            if (responseCode == 416 && currentLength > 0) {
+                response.body().close();
+                LogUtil.w(TAG,"DownloadTransation range refused, currentLength=" + currentLength);
+                if (preCheckTmpFile(tmpFilePath, currentLength, md5, file)) {
+                    totalLength = currentLength;
+                    notifySuccess(filePath, 4);
+                    return null;
+                }
+                // The leftover has been deleted; start over once, from what is really on disk.
+                prepareFile(tmpFilePath);
+                response = requestFrom(currentLength);
+                if (paused) {
+                    needNotifyPause = true;
+                    LogUtil.w(TAG,"DownloadTransation paused = true3");
+                    return null;
+                }
+                responseCode = response.code();
+            }
+            totalLength = readTotalLength(response);
 
             if (responseCode == 200 || responseCode == 206) {
                 // 1: started
@@ -247,8 +318,9 @@
                 }
             } else {
                 LogUtil.e(TAG,"DownloadTransation responseCode=" + responseCode);
-                // Any reply other than 200 or 206 leaves the temp file in place; only 404 is
-                // passed through as is.
+                // Any reply that ends up here leaves the temp file as it is; only 404 is passed
+                // through as is. A 416 gets here only if there was no leftover to give up or if
+                // the restart above was refused too.
                 if (responseCode == 404) {
                     notifyFailed(404, null);
 
